Wi-Fi signal changes are recognised by the network receiver but nothing happens with them, so the interface data sent as NETWORK updates can stay stale while a device moves towards or away from its access point. We want a clear move in signal strength to send a fresh interface update, in the same shape a connected connectivity change already sends. Small wobbles and broadcasts without a usable reading must stay silent, so the channel is not flooded. The first usable reading, both at start and after connectivity is lost, should always be reported. Existing connectivity and Bluetooth updates stay as they are.

The receiver already has a branch for android.net.wifi.RSSI_CHANGED, but its body is empty, and the class comment says as much: signal changes are matched but produce nothing. Fresh interface data therefore leaves from here when connectivity changes, and a device that stays associated while its signal fades causes no such event. Whatever was collected at the last connectivity change remains the latest word from this class. The gap is simply that the branch was never given anything to do.

The obvious payload is the one the connected case builds: an InterfacesCondition is created, collected, and its result stored under "networking". I want to reuse exactly that. The alternative is a small object holding only the new strength, much as the Bluetooth branch sends only its own part. That would mean inventing a key for the strength and hoping the receiving side merges it correctly, which amounts to a protocol change. Sending the full result introduces no new shape. InterfacesCondition probably includes the Wi-Fi strength in what it collects; that still has to be checked, because the update is of little use otherwise.

Sending on every broadcast would be wrong. Signal readings fluctuate constantly even on a device lying on a table, and each one would cost a full collection on the broadcast thread plus a message. So the receiver has to remember the last strength it reported and stay silent until a new reading is far enough away. I settle on 10 dBm as the minimum distance: large enough to ignore ordinary jitter, small enough to notice someone walking into another room. It is a judgement rather than a measured figure, so it belongs in a named constant.

The platform can also turn a reading into signal bars, and reporting whenever the bar count changes is tempting. The trouble is the edges: a reading hovering around a bar boundary flips back and forth and sends each time, although it moves by only a decibel or two. Comparing with the last reported value avoids that, because each report moves the reference point. It also catches slow drift. If -60 was reported and the readings then go -64, -68, -70, the last one is 10 away from -60 and is sent, even though no single step was large.

Some readings should be ignored altogether. The extra may be absent, and the platform uses very low numbers when it has no real measurement. I treat -127 and anything below it as unknown, and use that same number both as the default for the missing extra and as the initial remembered value. An unknown reading neither sends nor replaces the remembered strength. An unknown remembered value means the next usable reading goes out whatever it is, which covers the first broadcast after the receiver is created.

The no-connectivity case needs one more step. There the receiver reports "active-interface" as "none", and after that a comparison with the strength from before the outage no longer makes sense. Forgetting it at that moment means the first usable reading afterwards is reported. Without this, a device that loses connectivity at -60 and comes back at -62 would send nothing for the signal. The message sent for the outage itself is untouched.

To make this concrete, take a remembered strength of -60. Under the present lines a broadcast carrying -66 and one carrying -71 both do nothing. With the new behaviour -66 is 6 away and still does nothing, while -71 is 11 away, so the interfaces are collected, one NETWORK update is sent, and -71 becomes the remembered value. A following -66 is then only 5 away and stays silent.

Since two branches now need the same collection, I move it into a private helper that fills a given result object, and the connected case calls it where it used to do the work inline. The order there stays the same: collect, store under "networking", then look at the NetworkInfo from the intent. The constructor keeps its single parameter, so NetworkWatcher can go on creating the receiver with just itself. The class comment has to change too, since its last sentence would become false. I do not start a NetworkRefreshThread on a signal change: the network has not changed, and refreshing every condition for it would be excessive.

A test should pin down the boundary: after -60 is reported, -69 sends nothing and -70 sends one update whose "networking" value comes from InterfacesCondition. It should also check that a missing extra and -127 send nothing, that the very first usable reading is sent, and that a no-connectivity broadcast followed by an unchanged strength sends again. One thing to verify outside this class is that NetworkWatcher's intent filter really includes the signal action; it probably does, given that the branch exists.

@@ -3,7 +3,8 @@
  * it sends either "active-interface": "none" when the intent reports no connectivity, or a fresh
  * InterfacesCondition result. In the connected case it also starts a NetworkRefreshThread, so
  * conditions are refreshed off the broadcast thread. A Bluetooth adapter state change sends the
- * Bluetooth result alone, and Wi-Fi signal changes are matched but produce nothing.
+ * Bluetooth result alone. A Wi-Fi signal change sends a fresh InterfacesCondition result as well,
+ * but only when the strength has moved clearly since the last one reported.
  */
 package com.quatadex.android.conditions.network;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 
 import com.quatadex.android.QuataDexCore;
 import com.quatadex.android.conditions.bluetooth.BluetoothCondition;
@@ -25,7 +27,16 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Readings at or below this value (in dBm) carry no usable signal strength.
+    private static final int UNKNOWN_RSSI = -127;
+
+    // How far (in dBm) the strength must move from the last reported one to be sent again.
+    private static final int MIN_RSSI_CHANGE = 10;
+
     final NetworkWatcher condition;
+
+    // Strength at the last signal update sent, or UNKNOWN_RSSI when the next one must be sent.
+    private int lastRssi = UNKNOWN_RSSI;
 
     NetworkChangeReceiver(NetworkWatcher condition) {
         this.condition = condition;
@@ -43,13 +54,13 @@
 
             if (noConnectivity) {
                 Logger.debug(NetworkWatcher.TAG, "Detected no connectivity.");
+                // A strength from before the outage is no reference for the next connection.
+                lastRssi = UNKNOWN_RSSI;
                 JSONObject interfaces = new JSONObject();
                 JsonUtil.put(interfaces, "active-interface", "none");
                 JsonUtil.put(result, "networking", interfaces);
             } else {
-                InterfacesCondition condition = new InterfacesCondition(context);
-                condition.collect(context);
-                JsonUtil.put(result, "networking", condition.getResult());
+                collectInterfaces(context, result);
 
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // The refresh starts only when the intent's own NetworkInfo says connected;
@@ -61,6 +72,15 @@
 
             QuataDexCore.instance.send(result, ConditionFilters.Filter.NETWORK);
         } else if (action.equals("android.net.wifi.RSSI_CHANGED")) {
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, UNKNOWN_RSSI);
+
+            if (isClearSignalChange(rssi)) {
+                lastRssi = rssi;
+
+                JSONObject result = new JSONObject();
+                collectInterfaces(context, result);
+                QuataDexCore.instance.send(result, ConditionFilters.Filter.NETWORK);
+            }
         } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
             BluetoothCondition c = new BluetoothCondition(BluetoothAdapter.getDefaultAdapter());
             c.collect(context);
@@ -84,4 +104,21 @@
 
 
     }
+
+    /*
+     * Compares with the last reported strength, not the last received one, so that a slow drift
+     * is still noticed while jitter around one value is not.
+     */
+    private boolean isClearSignalChange(int rssi) {
+        if (rssi <= UNKNOWN_RSSI) {
+            return false;
+        }
+        return lastRssi == UNKNOWN_RSSI || Math.abs(rssi - lastRssi) >= MIN_RSSI_CHANGE;
+    }
+
+    private static void collectInterfaces(Context context, JSONObject result) {
+        InterfacesCondition interfaces = new InterfacesCondition(context);
+        interfaces.collect(context);
+        JsonUtil.put(result, "networking", interfaces.getResult());
+    }
 }
